The article detail screen always starts from the article it was launched with. A reader can page on to later or earlier articles, but if the system recreates the screen, for example on a configuration change or after the process was reclaimed in the background, they land back on the launch article and have to find their place again. After a recreation the screen should open on the article that was being read. A fresh launch must still open the article the caller asked for, and a recreation before anything has loaded must not lose that article.

The article to open is decided in a single line of initView: pageId is taken from the intent extra KEY_PAGE_ID, with 0 when the extra is missing. Nothing else feeds that value. The screen is a pager, though, and the article in front of the reader soon stops being the one in the intent. The system redelivers the same intent when it recreates an activity, so the line gives the launch article again however far the reader has paged.

Take a launch with id 12, where the reader pages on to 15 and then 18, and the activity is recreated there. Under the present line initView reads 12 from the intent, and article 12 opens. With the change, 18 goes into the saved state, comes back as restoredPageId, and pageId becomes 18. For a plain launch with id 12 there is no saved bundle, restoredPageId stays null, and the elvis falls through to the intent, so pageId is 12 just as it is now.

I save the id of the article, not its position in the list. A position only means something against the list that was loaded at the time, and that list grows at both ends and does not survive recreation. An id is enough to load the article on its own, since pageId is what goes to getArticleDetail. Saving the whole list of beans would bring back every loaded page, but it would put article content of unknown size into the saved bundle, and I don't want that for what is a bookmark.

Writing the current id back into the intent would be shorter, yet it is the wrong place. A changed extra may last through an in-process relaunch, but I would not rely on it once the process is gone, and it would blur what the caller asked for with where the reader happens to be. The saved instance state exists for this, and it keeps KEY_PAGE_ID meaning exactly what callers put in it. The course page and the search recommendations both launch through start with a context and an id, and neither has to change.

Timing needs some care. initView takes no bundle, and the base class probably calls it from within its own onCreate. If I read the bundle after super.onCreate, the id would most likely arrive once the load had already begun, and onRestoreInstanceState comes later still. So the onCreate override fills restoredPageId first and only then calls super. That order holds whether the base class runs initView inside onCreate or at some later point.

I check containsKey before reading the value because getInt returns 0 for a missing key. Without the check, a bundle lacking our entry would make restoredPageId 0, and that would win over a perfectly good id in the intent. Keeping the field nullable makes "nothing saved" distinct from any real number, and the fallback in initView then reads naturally.

On the saving side, the current article is the one at the first completely visible position, looked up in adapter.data. That position can be -1 when no page is fully visible, and the list is empty until the first article has arrived. getOrNull turns both cases into null, and the function then returns pageId. So if the activity launched with 12 is recreated before anything has loaded, it saves 12 and opens 12 again. A second recreation that happens before the restored 18 has loaded saves 18, because pageId already holds the restored value.

One limit remains. If the state is saved while a page turn is still moving and neither page is fully visible, the fallback gives the article this instance opened with, not one of the two on screen. That is no worse than what happens today and the window is short, so I accept it instead of tracking a separate last-selected id that would have to be kept in step with every scroll. The scroll offset inside an article is not kept either. Restoring it would depend on content that may finish its layout late, and that is a separate problem.

After a restore the pager should hold just the one article, as it does after a fresh launch. Its neighbours should then be fetched by the ordinary page-turn request, which as far as I know works from the id of the article at either end. The comments need to follow: the one on KEY_PAGE_ID says the extra is read in initView, which is now true only when there is no restored id, and the companion's summary should mention the saved-state key. That key is private, since no other screen has any use for it.

A test should launch with one id, page forward, recreate the activity, and check that the article shown is the second one. A companion case should recreate before the first load completes and expect the launch id to be requested again. A third should pass a saved bundle without the key and expect the intent's id. It is also worth checking which configuration changes the manifest lets this activity handle itself, because those never recreate it and would make a rotation test pass for the wrong reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +37,11 @@
      */
     private var pageId: Int = 0
 
+    /**
+     * 页面重建时恢复的文章id，正常打开时为null
+     */
+    private var restoredPageId: Int? = null
+
 
     /**
      * 当前的数据
@@ -64,8 +70,8 @@
     private var isAnimating = false
 
     /**
-     * Holds the page-turn action strings, the intent extra key and the launcher shared by this
-     * screen.
+     * Holds the page-turn action strings, the intent extra key, the saved-state key and the
+     * launcher shared by this screen.
      */
     companion object {
 
@@ -82,10 +88,16 @@
         const val ARTICLE_ACTION_PRE = "pre"
 
         /**
-         * Read back in initView; a missing extra gives pageId 0, which is then passed to
-         * getArticleDetail.
+         * Read back in initView unless an id was restored from the saved state; a missing extra
+         * gives pageId 0, which is then passed to getArticleDetail.
          */
         const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Saved-state key for the id of the article being read when the screen is about to be
+         * recreated.
+         */
+        private const val KEY_CURRENT_PAGE_ID = "key_current_page_id"
 
 
         /**
@@ -126,6 +138,17 @@
      */
     private fun createAdapter() = ArticleDetailAdapter(dataList)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is already there when the base class calls
+        // initView. A bundle without the key leaves the id from the intent in charge.
+        savedInstanceState?.run {
+            if (containsKey(KEY_CURRENT_PAGE_ID)) {
+                restoredPageId = getInt(KEY_CURRENT_PAGE_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         // The status bar is set to dark icons here, as a side effect, at the point the base class
         // asks for the layout id.
@@ -134,7 +157,8 @@
     }
 
     override fun initView() {
-        pageId = intent.getIntExtra(KEY_PAGE_ID, 0)
+        // After a recreation the article that was being read wins over the one in the intent.
+        pageId = restoredPageId ?: intent.getIntExtra(KEY_PAGE_ID, 0)
         // Snapshot of the VIP type at creation; onResume compares GlobalConfig.vipType with it to
         // decide whether rows must be rebound.
         vipType = GlobalConfig.vipType
@@ -434,6 +458,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 保存正在阅读的文章id，页面重建后从该文章继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE_ID, findCurrentPageId())
+    }
+
+    /**
+     * 当前正在阅读的文章id
+     */
+    private fun findCurrentPageId(): Int {
+        // Position is -1 when no page is fully visible, and the list is empty before the first
+        // article loads; both fall back to the id this screen was opened with.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val bean = adapter.data.getOrNull(position) as? TutorialsViewPageBean
+        return bean?.id ?: pageId
+    }
+
     override fun onResume() {
         super.onResume()
         // Nothing is done before the first article loads. vipType is not updated here, so every
